Lookups on the agent class path stop at the first entry that holds a name. An earlier entry therefore hides any later copy of the same file or class, and callers cannot reach it. That rules out gathering a configuration file that several jars each ship, or checking which entries carry a duplicate class. We need lookups that return every copy of a file or class, in class-path order, plus one that opens a stream on each copy. A missing name should give an empty result rather than null. The existing first-hit lookups must behave exactly as they do today.

Every lookup in this class shares one loop shape. `findFileOrClass` walks `getPaths()` while `bytes == null` and stops at the first entry whose `readClass` or `readFile` returns something. `getStream` does the same with `is == null`. So the list order decides which copy wins, which the header comment already says: an earlier entry shadows a later one holding the same name. For loading a class that is correct. It is also the only question the class can answer.

Some needs want every copy rather than the first. One is a file that many agent jars each contribute, such as a properties or service listing, where the caller wants to merge them. Another is a diagnostic that finds a class present in two entries. Today a caller would have to call `getPaths()`, cast each element to `ClassPathEntry` and repeat the read itself. That copies the search logic out of the class and loses the log line each hit produces. The gap comes from the first-hit design, not from any single bug.

I want three public additions: all copies of a file, all copies of a class, and an open stream on every entry holding a file. This mirrors the first-hit trio of `findFile`, `findClass` and `getStream`. The byte-returning pair goes through one private helper taking the same `isClass` flag that `findFileOrClass` uses. The class already encodes "file or class" as a boolean, and splitting it into two loops would only duplicate code.

For return types I stay with what the file already uses. The class holds its entries in a raw `Vector` and hands them out as an `Enumeration`. So the all-copies lookups return a `Vector` of `byte[]` in class-path order, and the stream variant returns an `Enumeration` of `InputStream`. Generics would look out of place next to the rest of the class.

A missing name gives an empty result, not null. The first-hit methods return null because a single value needs a "nothing" marker. A collection already has one, and an empty vector lets callers loop without a null check. This is a deliberate difference from `findFile`, and the method comments say so.

I considered building the first-hit lookup on top of the new one by taking element zero. That would read every entry on every class load, even after the winning copy is found, and would log a hit for every shadowed copy. It would change both cost and log output of the path that matters most, so `findFileOrClass` keeps its own early-exit loop.

The one thing the two loops share is the log line. Today that line is built inline behind `Logger.getLogger().isEnabled()`. I move it into a private method taking the name, the flag and the entry, with the same text. The prefix, load type ("class" or "file"), a space, the name, " loaded from " and the entry are joined exactly as before. The old condition `bytes != null && isEnabled()` becomes a `bytes != null` check around the call, with the enabled check inside it, so nothing is built when logging is off. The log output of `findFile` and `findClass` does not change.

An example. Suppose `prependPath("x.jar")` ran after the constructor took "lib", so the order is x.jar then lib, with lib the main entry at index 1. Both contain "META-INF/agent.properties". Today `findFile` returns the bytes from x.jar and logs one line, and lib's copy cannot be reached. With the change, `findFile` still returns x.jar's bytes with the same one line. `findAllFiles` returns a two-element vector, x.jar's bytes first and lib's second, and logs one line per hit. For a name neither entry holds, `findFile` still returns null, while `findAllFiles` returns an empty vector and logs nothing.

The stream variant needs the most care, because it holds open resources from several entries at once. If the third entry throws an `IOException` after two streams are open, a plain loop would leak those two. So the loop sits in a try block. On `IOException` it closes every stream collected so far, ignores failures from those closes, and rethrows the original exception. On success, the caller owns every returned stream and must close each one, just as the `getStream` comment says for the single stream. `getStream` returns `ClassPathEntry.LengthInputStream` as an `InputStream`, so storing the entries' streams as `InputStream` and calling `close()` on them is sound.

The byte-array helper needs no such cleanup. If a read throws halfway through, the arrays already read are ordinary memory. The exception propagates exactly as it does from `findFileOrClass`, and that matches today's error handling.

None of this touches `mainPathIndex`, `prependPath`, `appendPath` or `toString`. The new lookups read the list without changing it, so the main entry bookkeeping stays as it is. Names other code may use keep their signatures, and every existing public method behaves as before.

Two comments need updating. The header says which methods walk the list and that earlier entries shadow later ones. I extend it to say the new lookups walk the same order but keep going, so a shadowed copy stays reachable. The class Javadoc describes the list as where agent classes are loaded from. A sentence there makes clear that lookups can return either the first match or every match.

A test should pin down several things. First, with a prepended jar and a main directory both holding a name, the all-copies result has two elements in list order, and its first element equals what `findFile` returns. Second, a name held only by the main entry gives a one-element result. Third, a missing name gives an empty vector and an empty enumeration, not null. Fourth, the class variant finds a class present in two entries. Finally, a failure partway through the stream variant closes the streams already opened. That last case probably needs an entry whose stream open fails, which may take a prepared damaged jar, and whether that is practical still has to be checked.

I also want the test to confirm that `findFile` and `findClass` still log a single line for a name present in several entries. That guards the early exit in `findFileOrClass`, which this work deliberately leaves in place.

@@ -4,7 +4,8 @@
  * constructor is the main entry. prependPath shifts it right and bumps mainPathIndex so
  * getMainEntry still finds it, while appendPath leaves the index alone. findFile, findClass and
  * getStream all walk the same order, so an earlier entry shadows a later one holding the same
- * name.
+ * name. findAllFiles, findAllClasses and getStreams walk that order too but keep going, returning
+ * every copy, so a shadowed entry can still be reached.
  */
 package com.melsaro.javashared.agentloader;
 
@@ -17,7 +18,7 @@
 
 /**
  * This class represents a paths list from which agent classes are loaded. A path can either be a 
- * directory or a jar file.
+ * directory or a jar file. Lookups either return the first match or every match in path order.
  */
 public class AgentClassPath
 {
@@ -89,6 +90,24 @@
         return findFileOrClass(classToLoadByCanonicalName, true);
     }
 
+    /**
+     * Returns a Vector of byte[] holding the file's contents from every entry that has it, in
+     * path order; unlike findFile, an empty Vector (never null) comes back when none has it.
+     */
+    public Vector findAllFiles(String fileToLoad) throws IOException
+    {
+        return findAllFilesOrClasses(fileToLoad, false);
+    }
+
+    /**
+     * Returns a Vector of byte[] holding the class bytes from every entry that has the class, in
+     * path order; unlike findClass, an empty Vector (never null) comes back when none has it.
+     */
+    public Vector findAllClasses(String classToLoadByCanonicalName) throws IOException
+    {
+        return findAllFilesOrClasses(classToLoadByCanonicalName, true);
+    }
+
     private byte[] findFileOrClass(String nameToLoad, boolean isClass) throws IOException
     {
         byte[] bytes = null;
@@ -99,13 +118,39 @@
         {
             ClassPathEntry cpe = (ClassPathEntry) paths.nextElement();
             bytes = (isClass) ? cpe.readClass(nameToLoad) : cpe.readFile(nameToLoad);
-            if (bytes != null && Logger.getLogger().isEnabled())
-            {
-                String loadType = ((isClass) ? "class" : "file");
-                Logger.getLogger().println(this.logPrefix + loadType +" " + nameToLoad + " loaded from " + cpe);
+            if (bytes != null)
+            {
+                logLoad(nameToLoad, isClass, cpe);
             }
         }
         return bytes;
+    }
+
+    private Vector findAllFilesOrClasses(String nameToLoad, boolean isClass) throws IOException
+    {
+        Vector found = new Vector();
+        Enumeration paths = getPaths();
+        // Unlike findFileOrClass this reads every entry, so shadowed copies are kept, in path order.
+        while (paths.hasMoreElements())
+        {
+            ClassPathEntry cpe = (ClassPathEntry) paths.nextElement();
+            byte[] bytes = (isClass) ? cpe.readClass(nameToLoad) : cpe.readFile(nameToLoad);
+            if (bytes != null)
+            {
+                logLoad(nameToLoad, isClass, cpe);
+                found.addElement(bytes);
+            }
+        }
+        return found;
+    }
+
+    private void logLoad(String nameToLoad, boolean isClass, ClassPathEntry cpe)
+    {
+        if (Logger.getLogger().isEnabled())
+        {
+            String loadType = ((isClass) ? "class" : "file");
+            Logger.getLogger().println(this.logPrefix + loadType +" " + nameToLoad + " loaded from " + cpe);
+        }
     }
     
     public InputStream getStream(String fileToLoad) throws IOException
@@ -120,6 +165,51 @@
             is = cpe.getStream(fileToLoad);
         }
         return is;
+    }
+
+    /**
+     * Returns an Enumeration of InputStream with one open stream per entry holding the file, in
+     * path order, or an empty Enumeration when none has it. The caller must close every stream.
+     * If opening one fails, the streams already opened are closed before the exception is thrown.
+     */
+    public Enumeration getStreams(String fileToLoad) throws IOException
+    {
+        Vector streams = new Vector();
+        Enumeration paths = getPaths();
+        try
+        {
+            while (paths.hasMoreElements())
+            {
+                ClassPathEntry cpe = (ClassPathEntry) paths.nextElement();
+                InputStream is = cpe.getStream(fileToLoad);
+                if (is != null)
+                {
+                    streams.addElement(is);
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            closeAll(streams);
+            throw e;
+        }
+        return streams.elements();
+    }
+
+    private static void closeAll(Vector streams)
+    {
+        Enumeration e = streams.elements();
+        while (e.hasMoreElements())
+        {
+            try
+            {
+                ((InputStream) e.nextElement()).close();
+            }
+            catch (IOException ignored)
+            {
+                // the original failure is the one worth reporting
+            }
+        }
     }
         
     /**
